On the dispatch confirmation screen, choices can silently disappear. A driver, vehicle or remark picked while the dispatch detail is still loading, or after it came back empty, only changes the label. When the detail does arrive, the labels are refilled with the loaded values and the choice is gone. Once the detail has come back empty, pressing confirm only repeats the empty hint, so the user has to leave the screen to try again. Choices should survive until a detail is available and then be applied to it, and confirm should ask for the detail again when there is none.

Today every pick is written straight into dispatchDetail, and only when that field is non-null. The item listener in the search sheet, for example, copies the vehicle's type id, plate, type name and vehicle id into the detail under a dispatchDetail != null check. It then sets txtPlateNumber and txtActualCar whatever the check decided. The driver branch and the remark sheet's sure button follow the same pattern. While dispatchDetail is null, the only trace of the user's choice is the text of a label.

That trace does not last. showDispatchDetail stores the detail it receives and calls fillDetail, and fillDetail overwrites txtDriver, txtPlateNumber, txtActualCar and txtRemarks with the loaded values. A choice made before the detail arrives is therefore erased from the screen and never reaches the request that confirm builds. If the detail arrives as null, showDispatchDetail shows the empty hint and leaves dispatchDetail null. From then on, confirm only shows the same hint. Nothing on the screen asks for the detail again, and the labels show choices that can never be sent.

The cause is that the screen has no record of what the user picked apart from the detail object itself. The fix is to keep that record. I plan three fields, pickedVehicle, pickedDriver and pickedRemark, each null until the user picks something. I also need one method, applyPicks, that pushes every pick made so far into the labels and, when a detail is loaded, into dispatchDetail. The item listener and the remark sheet's sure button then only record the pick and call applyPicks. showDispatchDetail calls applyPicks right after fillDetail, so a freshly loaded detail takes on the user's earlier choices before anything can be confirmed.

I considered a smaller fix: have showDispatchDetail read the current label texts back into the detail. That does not work for vehicles and drivers. The labels hold only the plate, the type name and the driver's name, and confirm needs the vehicle id, type id and driver id. Those exist only on the picked Vehicle and InfoData objects. Keeping the objects themselves is the only way to rebuild the full set of values later. A second option was to block picks until the detail is loaded. That would prevent data loss by refusing input, and it would do nothing for the empty-detail case.

applyPicks keeps the copying rules the listener has today. A vehicle pick copies type id, plate, type name and vehicle id together and shows the type name through the unit_m format. A driver pick narrows the item id to int for setDriverId and copies the name. A remark pick is copied as it stands, and an empty editor gives an empty string, as it does now. Each block runs only when its pick is non-null, so fields the user never touched keep the loaded values from fillDetail. applyPicks re-applies all picks on every call, not just the newest one. This is harmless because each block writes the same values again, and it lets one method serve both the listener and showDispatchDetail.

The second half is the retry. The request code in onCreate, which builds a QueryDispatchCarDetailReq from userCode and taskId, shows loading and subscribes a DispatchDetailCallback, moves into a loadDetail method. onCreate calls it where the code used to be, after taskId is read from the intent, so the first request is the same as before. In the confirm branch, when dispatchDetail is null, the empty hint still shows and loadDetail is then called. The callback probably hands its result to showDispatchDetail as it does for the first request. When a detail then arrives, fillDetail runs and applyPicks lays the user's choices over it.

Here is an example. The user opens the driver sheet before the detail arrives and picks a row whose InfoData has id 42 and text "driver B". The detail then loads with driver id 7 and name "driver A". Today the label shows "driver B" for a moment and fillDetail replaces it with "driver A". A confirm sends driver id 7. After the change, pickedDriver holds the row, fillDetail shows "driver A", and applyPicks sets driver id 42 and name "driver B" on the detail and in the label. Confirm then sends 42.

A second example is the empty detail. The first response is null, and the user picks a vehicle with plate "P-1" and then presses confirm. Today the hint shows and nothing else happens, forever. After the change, the hint shows and a new request goes out. If that request returns a detail with plate "P-0", fillDetail shows "P-0" and applyPicks sets the plate, type, type name and vehicle id from the "P-1" vehicle. The next confirm sends "P-1".

There is one edge case with remarks. If the user opens the remark sheet before the detail loads and presses sure on an empty editor, pickedRemark becomes an empty string. That is not null, so it replaces whatever remark the detail later brings. I think that is right: an explicit confirmation of an empty remark is a choice. Today the same press after loading already stores an empty string, so the behaviour only extends to the earlier moment.

Another edge case: repeated confirms while the detail is still missing send repeated requests. Each one shows loading first, so this should stay bounded by how fast the user can tap. Since showDispatchDetail stores whatever it receives, a late response to a request this path started can still replace a detail that has already loaded. If showDispatchDetail receives null again, it keeps its current behaviour: hint, labels untouched, picks still shown and still held.

The existing comments need updating. The class header says edits change the detail in place and that confirm simply copies it. The dispatchDetail field says edits are stored only while it is non-null and that confirm refuses without it. The comment above the item listener says a picked row is stored only once the detail exists. The showDispatchDetail comment says later edits are not stored. The remark handler's comment describes writing the label directly. All of these become false and have to be rewritten to describe the picks and the retry.

Callers keep what they rely on. Every view field the binding class assigns or clears stays as it is, as does onViewClicked's signature. The existing test waits for dispatchDetail to become non-null, and that still happens through showDispatchDetail on the first load. The request sent on confirm is built from the same detail fields in the same order. No server-facing format changes.

A test should pin down three things. First, a driver or vehicle pick made while dispatchDetail is null, followed by showDispatchDetail with a detail, must leave both the label and the detail with the picked ids and names. Second, fields that were not picked must keep the loaded values. Third, calling confirm with a null detail must show the hint and issue a second detail request. After that request returns, the picks must be applied and confirm must submit them.

@@ -2,8 +2,10 @@
  * Shows a task's dispatch detail (vehicle code, driver, plate, settlement and actual car type,
  * remark), lets the user pick another driver or vehicle from a search sheet and edit the remark,
  * then submits the result. onCreate blanks the fields and requests the detail for the intent's
- * taskId, and showDispatchDetail stores a loaded detail in dispatchDetail. Later edits change that
- * object in place, and the confirm button copies it into a DispatchCarReq. pendingFieldId acts as
+ * taskId, and showDispatchDetail stores a loaded detail in dispatchDetail. Driver, vehicle and
+ * remark picks are remembered on their own and copied into that object whenever one is loaded.
+ * The confirm button copies it into a DispatchCarReq, or requests the detail again when none is
+ * loaded. pendingFieldId acts as
  * the shared mode switch: the click handler sets it before opening the search sheet, and the
  * sheet, search() and the item listener all branch on it. showVehicles and showInfos refill the
  * lists and the adapters that the open sheet built.
@@ -87,10 +89,17 @@
     public SheetDialog remarkDialog;
 
     /**
-     * Null until a detail is shown; driver, vehicle and remark edits are stored in it only when it
-     * is non-null, and confirm refuses to submit without it.
+     * Null until a detail is shown; picks are copied into it whenever it is non-null, and confirm
+     * shows the empty hint and requests it again instead of submitting without it.
      */
     public DispatchDetailInfo dispatchDetail;
+    /**
+     * The last vehicle, driver and remark picked on this screen, each null until picked. They are
+     * kept apart from dispatchDetail, so picks made while it is null are applied once it loads.
+     */
+    public Vehicle pickedVehicle;
+    public InfoData pickedDriver;
+    public String pickedRemark;
     /**
      * -1 when the intent carries no taskId extra.
      */
@@ -157,29 +166,15 @@
         imgClose.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // A picked row always updates the labels, but it is stored for confirm only once
-        // dispatchDetail exists.
+        // A picked row is remembered for its mode and then applied: the labels change at once,
+        // and the detail that confirm sends changes now or as soon as one is loaded.
         lvList.setOnItemClickListener((parent, itemView, position, id) -> {
             if (pendingFieldId == R.id.layout_plate_number) {
-                if (dispatchDetail != null) {
-                    // Copies type id, plate, type name and vehicle id together, so confirm sends
-                    // the chosen vehicle's values rather than the loaded ones.
-                    dispatchDetail.setTypeId(vehicles.get(position).getVehicleTypeId());
-                    dispatchDetail.setVehiclePlateNo(vehicles.get(position).getVehicleNo());
-                    dispatchDetail.setVehicleTypName(vehicles.get(position).getVehicleTypName());
-                    dispatchDetail.setVehicleId(vehicles.get(position).getVehicleId());
-                }
-                txtPlateNumber.setText(vehicles.get(position).getVehicleNo());
-                // Uses the same unit_m format that fillDetail applies to the actual car type.
-                txtActualCar.setText(getString(R.string.unit_m, vehicles.get(position).getVehicleTypName()));
+                pickedVehicle = vehicles.get(position);
             } else {
-                if (dispatchDetail != null) {
-                    // The item id is narrowed to int for the detail's driver id.
-                    dispatchDetail.setDriverId((int) drivers.get(position).getId());
-                    dispatchDetail.setDriverName(drivers.get(position).getText());
-                }
-                txtDriver.setText(drivers.get(position).getText());
-            }
+                pickedDriver = drivers.get(position);
+            }
+            applyPicks();
             dialog.dismiss();
         });
         // An Enter key-down runs the same search as the confirm button and consumes the event;
@@ -265,22 +260,14 @@
                 btnConfirm.setText(R.string.confirm);
             }
             taskId = getIntent().getIntExtra("taskId", -1);
-            QueryDispatchCarDetailReq detailReq = new QueryDispatchCarDetailReq();
-            detailReq.setUserCode(userCode);
-            detailReq.setTaskId(taskId);
-            DispatchCarConfirmPresenter presenter = (DispatchCarConfirmPresenter) this.presenter;
-            presenter.getView().showLoading();
-            ServiceApi apiClient = presenter.dispatchRepository;
-            DispatchDetailCallback callback = new DispatchDetailCallback(presenter);
-            // subscribeOn runs the request on the io scheduler, and observeOn makes the callback
-            // receive its result on the main thread.
-            apiClient.service.getSentCarDetail(detailReq).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(callback);
-        }
-    }
-
-    /**
-     * A null detail leaves dispatchDetail null and the fields unchanged, so later edits are not
-     * stored and confirm shows the empty hint again.
+            loadDetail();
+        }
+    }
+
+    /**
+     * A null detail leaves dispatchDetail null and the fields unchanged, so picks stay in the
+     * labels only and confirm shows the empty hint again. A loaded detail is filled in, and any
+     * picks made so far then replace the loaded driver, vehicle or remark.
      */
     @Override public void showDispatchDetail(DispatchDetailInfo dispatchDetail) {
         this.dispatchDetail = dispatchDetail;
@@ -288,7 +275,58 @@
             showMessage(R.string.hint_dispatch_detail_empty);
         } else {
             fillDetail(dispatchDetail);
-        }
+            applyPicks();
+        }
+    }
+
+    /**
+     * Shows every pick made so far in its label and, when a detail is loaded, copies it into
+     * dispatchDetail, so the labels and what confirm sends agree. Unpicked fields are left alone.
+     */
+    public final void applyPicks() {
+        if (pickedVehicle != null) {
+            if (dispatchDetail != null) {
+                // Copies type id, plate, type name and vehicle id together, so confirm sends
+                // the chosen vehicle's values rather than the loaded ones.
+                dispatchDetail.setTypeId(pickedVehicle.getVehicleTypeId());
+                dispatchDetail.setVehiclePlateNo(pickedVehicle.getVehicleNo());
+                dispatchDetail.setVehicleTypName(pickedVehicle.getVehicleTypName());
+                dispatchDetail.setVehicleId(pickedVehicle.getVehicleId());
+            }
+            txtPlateNumber.setText(pickedVehicle.getVehicleNo());
+            // Uses the same unit_m format that fillDetail applies to the actual car type.
+            txtActualCar.setText(getString(R.string.unit_m, pickedVehicle.getVehicleTypName()));
+        }
+        if (pickedDriver != null) {
+            if (dispatchDetail != null) {
+                // The item id is narrowed to int for the detail's driver id.
+                dispatchDetail.setDriverId((int) pickedDriver.getId());
+                dispatchDetail.setDriverName(pickedDriver.getText());
+            }
+            txtDriver.setText(pickedDriver.getText());
+        }
+        if (pickedRemark != null) {
+            if (dispatchDetail != null) {
+                dispatchDetail.setRemark(pickedRemark);
+            }
+            txtRemarks.setText(pickedRemark);
+        }
+    }
+
+    /**
+     * Requests the detail for taskId; the callback hands the result to showDispatchDetail.
+     */
+    public final void loadDetail() {
+        QueryDispatchCarDetailReq detailReq = new QueryDispatchCarDetailReq();
+        detailReq.setUserCode(userCode);
+        detailReq.setTaskId(taskId);
+        DispatchCarConfirmPresenter presenter = (DispatchCarConfirmPresenter) this.presenter;
+        presenter.getView().showLoading();
+        ServiceApi apiClient = presenter.dispatchRepository;
+        DispatchDetailCallback callback = new DispatchDetailCallback(presenter);
+        // subscribeOn runs the request on the io scheduler, and observeOn makes the callback
+        // receive its result on the main thread.
+        apiClient.service.getSentCarDetail(detailReq).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(callback);
     }
 
     /**
@@ -347,6 +385,8 @@
                 // userCode from preferences.
                 if (dispatchDetail == null) {
                     showMessage(R.string.hint_dispatch_detail_empty);
+                    // Asks for the detail again; picks made so far are applied once it arrives.
+                    loadDetail();
                 } else {
                     DispatchCarReq dispatchCarReq = new DispatchCarReq();
                     dispatchCarReq.setDriverId(dispatchDetail.getDriverId());
@@ -376,16 +416,13 @@
                     final EditText edtRemark = remarkDialogView.findViewById(R.id.edt_remark);
                     Button btnSure = remarkDialogView.findViewById(R.id.btn_dialog_sure);
                     btnSure.setOnClickListener(v -> {
-                        // The sheet closes first, then the text goes to the label and, if a detail
-                        // is loaded, to the remark that confirm sends; an empty field stores an
-                        // empty string.
+                        // The sheet closes first, then the text becomes the remark pick, which goes
+                        // to the label and, now or once a detail loads, to the remark that confirm
+                        // sends; an empty field stores an empty string.
                         remarkDialog.cancel();
 
-                        String remark = edtRemark.getText().toString();
-                        txtRemarks.setText(remark);
-                        if (dispatchDetail != null) {
-                            dispatchDetail.setRemark(remark);
-                        }
+                        pickedRemark = edtRemark.getText().toString();
+                        applyPicks();
                     });
 
                     remarkDialog.setContentView(remarkDialogView);
